A user's follow state lives in two fields, followed and is_followed, and nothing keeps them in agreement. When the data fills only one of them, or code updates one through its setter, the other still reports the old value. Both should report the same follow state.

UserInfo has two independent ints, followed and is_followed. Each has its own getter and setter, and the doc comment says plainly that setting one leaves the other unchanged. The list adapter decides whether to hide the follow icon by checking user.is_followed == 1. So a user whose record carries followed = 1 and is_followed = 0 still gets the follow icon, even though the object knows the user is followed. The reverse is also a problem: after set_followed(1), anything reading getFollowed() still sees 0. It is one fact stored twice, and the class gives no way to reconcile the two copies.

I could merge them into one field, but both field names probably matter to how the object is filled from responses, and callers use both accessor pairs. So the fields and accessor names stay as they are. The getters reconcile the two copies and the setters write both. Each getter returns its own field when it is non-zero and otherwise falls back to the other field. Filling from a response probably writes the fields directly, so the fallback covers data that sets only one of them. Each setter writes both fields. After any setter call the two agree, so the fallback cannot bring back a stale value. If getters only fell back and setters wrote one field, then followed = 1 followed by set_followed(0) would still report 1 from getFollowed().

Examples. With followed = 1 and is_followed = 0 from data, is_followed() returns 0 today, and the adapter shows the icon. After the fix it returns 1. With followed = 1, a call to set_followed(0) leaves getFollowed() at 1 today. After the fix both getters return 0. A record with both fields at 0 still reports 0 from both, and one with both at 1 still reports 1.

The doc comment on is_followed becomes false and has to describe the new coupling. I add a short comment on the followed accessors as well. A test should cover both single-field cases through each getter, and a setter that clears the state after the other field was set.

@@ -81,12 +81,16 @@
     transcribe_count = transcribeCount;
   }
 
+  /**
+   * Reads is_followed when followed is zero; the setter writes both follow fields.
+   */
   public final int getFollowed() {
-    return followed;
+    return followed != 0 ? followed : is_followed;
   }
 
   public final void setFollowed(int followed1) {
     followed = followed1;
+    is_followed = followed1;
   }
 
   private int _itemType;
@@ -105,16 +109,17 @@
   }
 
   /**
-   * Kept apart from followed; setting either leaves the other unchanged, and its accessors are
-   * named is_followed and set_followed.
+   * Mirrors followed: each getter falls back to the other field when its own is zero, and either
+   * setter writes both. Its accessors are named is_followed and set_followed.
    */
   private int is_followed;
 
   public final int is_followed() {
-    return is_followed;
+    return is_followed != 0 ? is_followed : followed;
   }
 
   public final void set_followed(int is_followed) {
     this.is_followed = is_followed;
+    followed = is_followed;
   }
 }
